Callers of `getParCode` have to pass a bare number from 1 to 8, and only a comment says which number means cover, avatar frame, background colour and so on. A mistyped or swapped number still compiles and requests the wrong decoration items. Let callers pick the decoration kind by a readable name, while calls that pass a number keep working and the request stays the same.

`getParCode` declares `@Query("type") type: Int`, and the meaning of that integer lives only in its `@param type` line, which maps 1 to the cover, 3 to the avatar frame, 5 to the background colour, 6 to the background image and so on up to 8. The compiler knows nothing about this mapping. A caller who wants the background image but writes 5 gets a valid request for the background colour, and a caller who writes 9 sends a value that the comment does not list. Reading such a call also means going back to the comment to decode the number.

The eight kinds are a closed, documented set, so an enum fits them well. I put `DecorationType` inside `ShopService`, next to the endpoint it serves, and give each entry an explicit `type` value taken from the comment. I do not use `ordinal`, because it starts at 0 while these values start at 1, and because reordering the entries would then silently change what is sent. Plain `Int` constants would make calls more readable, but nothing would encourage a caller to use them instead of a literal.

The existing method has to keep its `Int` parameter so that current calls still compile and send what they send today. The enum variant therefore becomes an overload that passes `decorationType.type` to it. I write it as an extension function outside the interface. Callers obtain the service through `service(ShopService::class.java)`, which probably returns a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. Changing the query parameter itself to the enum is no better: without a special converter, Retrofit turns it into text with `toString()`, which would send the entry name instead of the number.

With the present lines, `getParCode(5)` requests `/sdapp/core/getParCode?type=5`, and it does the same afterwards, because that declaration keeps its signature and annotations. The new call `getParCode(DecorationType.BACKGROUND_COLOR)` resolves to the extension, passes 5 on and produces the same URL. `getParCode(DecorationType.VIDEO)` sends `type=8`. A raw 9 is still accepted by the `Int` version; I leave that alone, since rejecting it would change behaviour for existing callers.

The two versions cannot be confused, because an enum entry is never an `Int`. Callers in other packages need to import the extension as well as the enum. The interface comment says that `getParCode` takes a non-null `Int`, so it should mention the second form too, and the `@param type` line can point to the enum instead of repeating the list. A test should pin down the number of each of the eight entries, and check that one named call and its numeric equivalent build the same request URL.

@@ -24,10 +24,33 @@
  * getGoodsList sends page=1 when none is given. getThemeResourceList sends no page by default but
  * always sends pageSize=20 unless it is overridden. ifOfficial is sent as "true" or "false".
  * batchAddGoods sends goodsIds as one form field already joined with commas, such as "12,34".
- * getParCode takes a non-null Int, so type is always present. Only getShopBrand adds the
- * cacheTime:0 header.
+ * getParCode takes a non-null Int or a DecorationType, so type is always present. Only
+ * getShopBrand adds the cacheTime:0 header.
  */
 interface ShopService {
+    /**
+     * 装饰素材类型
+     * @param type 请求 getParCode 时传的 type 值
+     */
+    enum class DecorationType(val type: Int) {
+        /** 封面 */
+        COVER(1),
+        /** 推荐语装饰图 */
+        RECOMMENDATION_IMAGE(2),
+        /** 头像框 */
+        AVATAR_FRAME(3),
+        /** 背景装饰 */
+        BACKGROUND_DECORATION(4),
+        /** 背景色 */
+        BACKGROUND_COLOR(5),
+        /** 背景图 */
+        BACKGROUND_IMAGE(6),
+        /** 装饰音乐 */
+        MUSIC(7),
+        /** 装饰视频 */
+        VIDEO(8),
+    }
+
     @GET(" /sdapp/shops/manage/getShopBaseDetail")
     fun getShopBaseDetails(): Call<CommonResponse<ShopBaseDetail>>
 
@@ -135,8 +158,15 @@
 
     /**
      * 获取商家主页是否显示装修 1：显示
-     * @param type  1:封面，2：推荐语装饰图，3：头像框 ，4：背景装饰，5：背景色，6：背景图，7：装饰音乐，8：装饰视频
+     * @param type 装饰素材类型，取值见 [DecorationType]
      */
     @GET("/sdapp/core/getParCode")
     fun getParCode(@Query("type") type: Int): Call<CommonResponse<ArrayList<PictureItem>>>
 }
+
+/**
+ * 按装饰素材类型查询，等同于用对应的数值调用 [ShopService.getParCode]
+ * @param decorationType 装饰素材类型
+ */
+fun ShopService.getParCode(decorationType: ShopService.DecorationType): Call<CommonResponse<ArrayList<PictureItem>>> =
+    getParCode(decorationType.type)
